The playlist manager repeats the same boilerplate everywhere it reports a result. Each of its five broadcasts (loaded, not loaded, expanded, saved, error) separately creates an intent, sets the action and adds the default category. The status preference file name is also written out twice, once for writing and once for reading, with only a comment warning that the two must match. The load and expand success paths also re-check a playlist that was just checked. I'd like this simplified so each of these facts lives in one place. Receivers and status queries must see exactly what they see now.

The manager reports every outcome through a local broadcast. Each broadcast is put together by hand at its own site. A blank Intent is created, then setAction gives it one of the ACTION_ constants, then addCategory adds Intent.CATEGORY_DEFAULT, and only then come the extras. That sequence appears five times: the LOADED and NOT_LOADED branches of the LOAD handler, the EXPANDED branch of the EXPAND handler, the SAVED path in savePlaylist, and broadcastError. The category is part of what a receiver's filter can match on. So a sixth broadcast that forgets the addCategory line, or a change of category applied to four sites out of five, would quietly split the behaviour. I want one small private static method that takes the action and returns a fresh intent that already carries the action and the default category. Each site then keeps only its own extras and the sendBroadcast call.

Intent has a constructor that takes the action string, and it does the same as a blank intent followed by setAction. The helper is therefore three statements: construct with the action, add the category, return. I keep sending at each site rather than folding sendBroadcast into the helper. The sites add different extras, and the LOADED and EXPANDED sites must assign currentPlaylist before the broadcast goes out. A helper that both built and sent would have to take the extras as arguments, and that is more machinery than the duplication justifies.

Both success paths also carry a redundant check. In the LOAD handler, an outer if on playlist != null wraps an inner if on the very same condition. In the EXPAND handler, the EXPANDED broadcast sits in an inner if (playlist != null) inside an outer block that already tested it. Between the two tests only setStatus and AudioService.onPlaylistExpanded run. playlist is a local variable, so nothing in between can make it null. While I rewrite those sites for the helper, I flatten both inner ifs. The comments about currentPlaylist stay with the assignments they describe.

Ordering matters at the two sites that set currentPlaylist. Today, in both branches, the intent is created first, then currentPlaylist is assigned, then the extras are put, then the intent is sent. In the new shape the assignment comes first and the intent is created afterwards. That is harmless, because creating an intent publishes nothing. What matters, as the comment says, is that currentPlaylist is set before sendBroadcast, and that still holds. A receiver that calls getCurrentPlaylist on receipt of PLAYLIST_LOADED or PLAYLIST_EXPANDED still gets the new playlist.

The second duplication is the preference file. setStatus calls getSharedPreferences on this, and getStatus calls it on the ContextWrapper it is given. Each passes the literal "com.melsano.blackpink.Audio391120.PlaylistManager" and Context.MODE_PRIVATE. The doc comment above setStatus exists only to warn that the name must match the one in getStatus. If the two ever drifted, every write would land in a file nobody reads. getStatus would then return UNKNOWN forever, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding would all report false even while work is running.

I add a private static method that takes a ContextWrapper and returns the preferences for that one name and mode. The service itself is a ContextWrapper, since IntentService descends from it. So setStatus can pass this and getStatus can pass its argument unchanged, and the literal appears once. getStatus keeps its signature, which matters because tests refer to it as a method reference. The warning comment on setStatus is no longer needed for the file name. I rewrite it to say only that setStatus writes under the key getStatus reads, and the new method's comment explains why it is the single place naming the file.

I consider a static string constant for the file name next to PLAYLIST_STATUS_KEY instead of a method. That would also remove the duplicated literal. It would still leave the getSharedPreferences call and the mode repeated at both sites, and a later change to one mode would bring the drift back. The method covers name and mode together and keeps the change close to the two methods that use it.

An example with a SAVE intent whose file name is "list.txt", where save succeeds. Today savePlaylist calls setStatus(SAVED), which obtains the preferences through the inline literal. It then builds a blank intent, sets ACTION_PLAYLIST_SAVED, adds CATEGORY_DEFAULT, puts EXTRA_FILENAME = "list.txt" and sends it. Afterwards setStatus obtains the same preferences through getStatusPreferences(this). The intent comes from createBroadcastIntent(ACTION_PLAYLIST_SAVED) with the same action and category, and gets the same single extra. A receiver cannot tell the two apart, and getStatus afterwards reads the same file it reads today.

A second example is an ERROR broadcast after LOAD gets an empty file name. setStatus(ERROR_LOADING) runs first, then broadcastError(fileName, null). Today that yields ACTION_ERROR with the default category and EXTRA_STATUS = "ERROR_LOADING". EXTRA_FILENAME is added only when fileName is not null, so it is set for an empty string and absent for null, and EXTRA_PLAYLIST_ID is absent. The new broadcastError gets its intent from the helper and keeps both null checks and the status extra exactly as they are, so the result is identical.

The NOT_LOADED branch is the one site where the intent carries the current status as well as the file name. Its comment explains that the status left by loadPlaylistFile says why nothing was loaded. That comment stays in place, and only the three construction lines collapse into the helper call. EXTRA_STATUS is still read from the status field after loadPlaylistFile has set it, so STALE, NOT_FOUND or ERROR_LOADING reach the receiver as before.

Nothing outside the class changes. The ACTION_ and EXTRA_ constants keep their values, the preference file keeps its name, and the static query methods keep their signatures and results. Callers elsewhere in the app that use setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and the is... queries are unaffected. The two new methods are private and static, and the helper fits beside broadcastError, which also uses it.

A test should pin down the things this touches. For each of the five broadcasts it should check that the received intent has the expected action, carries CATEGORY_DEFAULT, and has exactly the extras it had before, including the absence of EXTRA_FILENAME or EXTRA_PLAYLIST_ID on an error when they were null. It should also check that getStatus, called through the test's method reference after a LOAD, EXPAND or SAVE, returns the status the service set last. That shows setStatus and getStatus still meet in the same preference file.

@@ -191,32 +191,24 @@
 
                 } else {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-
-                            localIntent.setAction(ACTION_PLAYLIST_LOADED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Set before the broadcast is sent, so a receiver that calls
-                            // getCurrentPlaylist sees the new playlist.
-                            currentPlaylist = playlist;
-
-                            localIntent.putExtra(EXTRA_FILENAME, fileName);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // Set before the broadcast is sent, so a receiver that calls
+                        // getCurrentPlaylist sees the new playlist.
+                        currentPlaylist = playlist;
+
+                        Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_LOADED);
+
+                        localIntent.putExtra(EXTRA_FILENAME, fileName);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID,
+                                playlist.id);
+
+                        broadcastManager.sendBroadcast(localIntent);
 
                     } else {
 
                         // The status left by loadPlaylistFile tells why: a file written two days
                         // ago with the default one-day maximum gives STALE, a missing file gives
                         // NOT_FOUND.
-                        Intent localIntent = new Intent();
-
-                        localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_NOT_LOADED);
 
                         localIntent.putExtra(EXTRA_STATUS, status.name());
                         localIntent.putExtra(EXTRA_FILENAME, fileName);
@@ -335,20 +327,15 @@
                         // currentPlaylist only afterwards.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-
-                            localIntent.setAction(ACTION_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // The expanded playlist replaces the outer one that was read at the
-                            // start of this branch.
-                            currentPlaylist = playlist;
-
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                        // The expanded playlist replaces the outer one that was read at the
+                        // start of this branch.
+                        currentPlaylist = playlist;
+
+                        Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_EXPANDED);
+
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcastManager.sendBroadcast(localIntent);
 
                         // Runs after the EXPANDED broadcast within the same intent, so the stored
                         // status moves on to SAVING and then SAVED or ERROR_SAVING.
@@ -472,10 +459,7 @@
 
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent localIntent = new Intent();
-
-                localIntent.setAction(ACTION_PLAYLIST_SAVED);
-                localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent localIntent = createBroadcastIntent(ACTION_PLAYLIST_SAVED);
 
                 localIntent.putExtra(EXTRA_FILENAME, fileName);
 
@@ -494,16 +478,23 @@
     }
 
     /**
-     * The preference file name must match the one in getStatus, which reads the same key.
+     * The one place that names the status preference file, so setStatus and getStatus always
+     * write and read the same file.
+     */
+    private static SharedPreferences getStatusPreferences(ContextWrapper contextWrapper) {
+        return contextWrapper.getSharedPreferences(
+                "com.melsano.blackpink.Audio391120.PlaylistManager",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes under the same key that getStatus reads.
      */
     private void setStatus(PlaylistStatus status) {
 
         this.status = status;
 
-        SharedPreferences prefs =
-                this.getSharedPreferences(
-                        "com.melsano.blackpink.Audio391120.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
@@ -523,10 +514,7 @@
 
         PlaylistStatus returnStatus = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences prefs =
-                contextWrapper.getSharedPreferences(
-                        "com.melsano.blackpink.Audio391120.PlaylistManager",
-                        Context.MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(contextWrapper);
 
         if (prefs != null &&
                 prefs.contains(PLAYLIST_STATUS_KEY)) {
@@ -625,15 +613,22 @@
     private volatile boolean cancelled = false;
 
     /**
+     * Every broadcast of this class carries the default category; callers add their own extras
+     * and send the intent with broadcastManager.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent localIntent = new Intent(action);
+        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return localIntent;
+    }
+
+    /**
      * Takes the status from the field, so callers call setStatus first; the file name and playlist
      * id are added only when not null, so receivers must check whether they are present.
      */
     private void broadcastError(String fileName,
                                 String outerPlaylistId) {
-        Intent localIntent = new Intent();
-
-        localIntent.setAction(ACTION_ERROR);
-        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent localIntent = createBroadcastIntent(ACTION_ERROR);
 
         localIntent.putExtra(EXTRA_STATUS, status.name());
 
